The energy screen always shows the total, company and personal balances in plain digits, so anyone looking at the phone can read them and the user has no way to prevent it. Let the user tap the total balance to hide all three amounts and tap it again to bring them back. The choice should be remembered the next time the screen opens, and a balance that arrives while the amounts are hidden must not reveal them. When hiding, tell the user briefly how to undo it. Until someone hides the amounts, the screen should look as it does today.

Today updateBalance is the only step between a received BalanceAccount and the visible texts. It copies account.totalBalance() into tvMyEnergy, account.freeblance into tvBalanceCompany and account.blance into tvBalancePersonal, and it shows tvAdvent while account.freeexp is true. Nothing in that function can withhold an amount, so every balance that arrives is immediately readable by whoever can see the phone.

The function also does not keep the account it receives. Once the three texts are set, the activity holds no BalanceAccount from which the amounts could be drawn again. Hiding them would be easy, because it only overwrites text, but showing them again needs the values. So I need to remember the last account as well as whether the amounts are hidden.

I could ask the view model for the balance again whenever the user wants the amounts back. That would make a purely visual switch depend on the network, and while offline the amounts would probably stay masked. Reading the old values back from the text views fails for a different reason: after hiding, those views contain only the mask. A currentAccount field that updateBalance fills is simpler, and it always holds the most recent balance.

Drawing the amounts then becomes its own function, drawAmounts, which reads currentAccount and the hidden state and sets the three texts. updateBalance stores the account, calls drawAmounts and sets tvAdvent as before. The tap handler flips the state and calls the same drawAmounts. With a single place that writes amounts, no path can put a plain number on the screen while hiding is on.

This matters most for the "BALANCE_UPDATE" event. It can deliver a new balance at any time while the screen is alive, and it goes through updateBalance. If the tap handler only overwrote the texts with a mask, the next event would print the plain numbers again. Because the hidden state is checked on every draw, an event that arrives while the amounts are hidden updates currentAccount and leaves the mask in place, and the following tap shows the new balance rather than the old one.

Take an account where totalBalance() gives "150", freeblance is "100" and blance is "50". Under the present lines the texts are "150", "100" and "50", and there is no other state. With the new lines the first draw gives the same three texts, because the preference defaults to false. After one tap on tvMyEnergy all three read "****". If an event then brings a total of "180", with "100" and "80", the texts remain "****", and a second tap shows "180", "100" and "80".

The choice has to survive leaving the screen, otherwise the user would expose the amounts on each visit before being able to hide them. I make isBalanceHidden a property that reads and writes SPUtils directly instead of copying the value into a field during setup. That way its correctness does not depend on whether the observers or the view setup run first, and a freshly opened screen masks the very first balance it draws. The setting applies to the device, not to an account, which suits a display preference.

I do not put the flag into the existing "ADVENT_REMIND" preferences. That file exists for the time the screen was entered, and other code probably reads it for a reminder, so a display setting does not belong there. A separate "ENERGY_DISPLAY" file costs one more lazy property, opened in the same way as spInstance, and leaves the stored time untouched.

There is one awkward moment before the first balance arrives. If a tap flipped the preference then, the user would get a message about hidden amounts although no amount had been drawn, and a second tap would have nothing to restore. So toggleBalance returns while currentAccount is null, and drawAmounts returns as well in that case. The views keep their initial texts until an account arrives, which is also what happens now.

The tap target is tvMyEnergy because the neighbouring areas are taken: llPersonal already opens a record screen with type code 1, and the company area probably behaves in the same way. Using the total avoids a new icon and therefore any layout work. The drawback is that the gesture is not obvious, and a row of asterisks does not explain itself, so hiding shows a toast that says how to get the amounts back. Showing them needs no message, since the numbers themselves are the feedback. It still has to be checked in the layout that tvMyEnergy does not sit inside a parent that relies on receiving that tap.

The mask is a constant of four asterisks for every amount. A mask that matched the number of digits would still reveal the order of magnitude, which defeats the purpose. tvAdvent stays outside the hidden state, because it says only whether freeexp is true and contains no amount. The record screens probably list amounts of their own, and this option does not reach them; it covers the balances on this screen only. launch(context) keeps its signature, so the "goToEnergy" branch in MainActivity, which calls it, works as before.

A test should first pin the default: with no stored preference, a balance is drawn in plain digits. It should then tap the total and expect the mask in all three views, send a "BALANCE_UPDATE" while hidden and expect the mask to remain, and tap again and expect the new values. Two further cases are worth having. Reopening the screen after hiding should draw the first balance masked, and a tap before any balance has arrived should leave both the texts and the stored choice alone. Tests that hide the amounts need to clear "ENERGY_DISPLAY" afterwards, because the choice would otherwise carry over into other tests that open this screen.

@@ -4,7 +4,8 @@
  * balanceAccountLiveData and is drawn by updateBalance, which also draws balances received as a
  * "BALANCE_UPDATE" event. Record entries open EnergyRecordActivity with a type code: 1 for
  * personal and recharge, 2 for cost, 3 for reward, and 4 for company and present. onCreate stores
- * the time the screen was entered under "ADVENT_REMIND".
+ * the time the screen was entered under "ADVENT_REMIND". Tapping the total balance hides or shows
+ * the three balance amounts, and that choice is kept in "ENERGY_DISPLAY" for the next visit.
  */
 package com.renvanex.reader.ui.main.mine.recharge
 
@@ -35,7 +36,36 @@
         SPUtils.getInstance("ADVENT_REMIND", 0)
     }
 
+    /**
+     * Preferences file "ENERGY_DISPLAY", which holds how this screen shows the balances. It is kept
+     * apart from "ADVENT_REMIND", which is about the time of the visit.
+     */
+    private val displaySp by lazy {
+        SPUtils.getInstance("ENERGY_DISPLAY", 0)
+    }
+
+    /**
+     * Whether the balance amounts are masked. Read from and written to the preferences directly, so
+     * the choice survives leaving the screen. Amounts are shown until the user hides them.
+     */
+    private var isBalanceHidden: Boolean
+        get() = displaySp.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displaySp.put(KEY_BALANCE_HIDDEN, value)
+        }
+
+    /**
+     * The balance received last, kept so that the amounts can be drawn again when they are hidden
+     * or shown. Null until the first balance arrives.
+     */
+    private var currentAccount: BalanceAccount? = null
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN"
+
+        /** Drawn in place of every amount; the fixed length gives no hint of the value. */
+        private const val HIDDEN_AMOUNT = "****"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, EnergyActivity::class.java))
         }
@@ -46,15 +76,26 @@
     }
 
     /**
-     * Sets the total, company and personal balance texts; the advent label is visible only while
-     * freeexp is true.
+     * Keeps the account and draws it; the advent label is visible only while freeexp is true,
+     * whether or not the amounts are hidden.
      */
     private fun updateBalance(account: BalanceAccount) {
+        currentAccount = account
+        drawAmounts()
+        mBinding.tvAdvent.isVisible = account.freeexp
+    }
+
+    /**
+     * Sets the total, company and personal balance texts from the account received last, or masks
+     * all three while the amounts are hidden. Without an account the texts are left alone.
+     */
+    private fun drawAmounts() {
+        val account = currentAccount ?: return
+        val hidden = isBalanceHidden
         mBinding.apply {
-            tvMyEnergy.text = account.totalBalance()
-            tvBalanceCompany.text = account.freeblance
-            tvBalancePersonal.text = account.blance
-            tvAdvent.isVisible = account.freeexp
+            tvMyEnergy.text = if (hidden) HIDDEN_AMOUNT else account.totalBalance()
+            tvBalanceCompany.text = if (hidden) HIDDEN_AMOUNT else account.freeblance
+            tvBalancePersonal.text = if (hidden) HIDDEN_AMOUNT else account.blance
         }
     }
 
@@ -65,7 +106,7 @@
             updateBalance(it!!)
         }
         // Balances received under this event key go through the same drawing path, so the screen
-        // refreshes without a new request.
+        // refreshes without a new request and hidden amounts stay hidden.
         observeEvent<BalanceAccount>("BALANCE_UPDATE") {
             println("$this BALANCE_UPDATE $it")
             updateBalance(it)
@@ -81,6 +122,10 @@
         }
         mBinding.llPersonal.setOnClickListener {
             EnergyRecordActivity.launch(this, 1)
+        }
+        //点击总余额，隐藏或显示金额
+        mBinding.tvMyEnergy.setOnClickListener {
+            toggleBalance()
         }
         //点击立即充值
         mBinding.tvRecharge.setOnClickListener {
@@ -111,6 +156,22 @@
         initData()
     }
 
+    /**
+     * Switches between masked and plain amounts. Does nothing until a balance has arrived, since
+     * there is no amount to hide before that.
+     */
+    private fun toggleBalance() {
+        if (currentAccount == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        drawAmounts()
+        // The mask does not explain itself, so say how to get the amounts back.
+        if (isBalanceHidden) {
+            this.toast("金额已隐藏，再次点击总余额可显示")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(true)
